Agents can store named chests and macros but cannot rename them. To change a name today, a caller must read the entry, delete it and store it again under the new name. That takes two full file rewrites and moves the entry to the end of the saved list.

I want a proper rename for chests and for macros. It should report whether it worked and refuse to overwrite an entry that already has the target name. Chest names should still ignore case and macro names should still respect it. A renamed entry should keep its place in the saved file.

The memory class keeps chests and macros in two LinkedHashMap fields, chests and macros. The comment on chests says the saved file lists chests in the order they were added. For these maps the only mutators are put and delete: putChest/delChest and putMacro/delMacro. Each one calls load() first and then rewrites its whole JSON file through saveSpots() or saveMacros(). The delete methods rewrite only when something was actually removed.

A rename has to be built from those pieces today. The caller fetches the value, calls delChest, then calls putChest with the new name. Besides the double rewrite this has three weak points. First, the entry moves to the end of the insertion order, so the saved file and any listing built from chests() get reordered. Second, putChest silently replaces whatever sits under the new name, so one chest can wipe out another. Third, the macro map exposes no single-entry getter apart from macros().get(n), so macros need the same dance by hand.

I will add renameChest(from, to) and renameMacro(from, to), each returning a boolean. They sit next to delChest and delMacro and follow the same shape. Each calls load(), computes whether the rename succeeded, and saves only when the stored data really changed. Chest names go through toLowerCase(Locale.ROOT) exactly as in putChest and delChest. Macro names are used as given, which keeps the documented asymmetry that macro names are case-sensitive and chest names are not.

The shared work goes into one private static generic helper, renameKey(map, from, to). It returns false when from is absent, or when to differs from from and already exists as a key. So a rename never overwrites another entry; the caller has to delete the target explicitly first.

When from equals to, the helper returns true without touching the map. Otherwise it copies the map into a fresh LinkedHashMap, clears the original, and puts every entry back, substituting to for from. Rebuilding is needed because both fields are final and other code holds the map returned by chests() and macros(), so the map has to change in place. A LinkedHashMap offers no way to change a key where it sits, and a remove-then-put would reproduce the reordering I want to avoid. The maps are small personal lists, so copying them is cheap.

Storing the new name at the end of the map is simpler, but it would be no better than delete plus put. Keeping the position is the point of the feature, because the file and the listings in the agent follow insertion order. Throwing on a name clash is another option, but it would break the file's habit of returning booleans from delChest and delMacro, so I return false instead.

For chests, the case where from and to fold to the same key gets special handling. Renaming "Food" to "FOOD" lowercases both to "food". If that chest exists the call reports success, but nothing changes and no file is rewritten. The rewrite guard is ok && !f.equals(t), and the macro version is ok && !from.equals(to). A null from or to makes renameChest throw from toLowerCase, just as delChest does with a null name; I am not adding a special case there.

Example: chests hold food then ores. Today, delChest("Food") followed by putChest("Snacks", spot) leaves the order as ores, snacks, and the file is written twice. With the new method, renameChest("Food", "Snacks") returns true and leaves snacks, ores in the original slot, with a single saveSpots() call. renameChest("Food", "ores") returns false and leaves both entries as they were, whereas putChest("ores", ...) today would have replaced the ores chest. For macros, renameMacro("dig", "Dig") is a real rename because the names differ in case, so it saves. renameMacro("missing", "x") returns false without writing.

Three comments become imprecise and need mending. The header claims every mutator rewrites its file; that already bends for the delete methods and now also bends for no-op renames, and it should mention that renames keep an entry's place. The chests field comment should say a renamed chest stays where it was. Nothing in the stored format changes: keys are still plain strings in the same JSON objects, so existing files load unchanged and older code can still read new files.

Tests should cover the following. A rename keeps order, checked through the iteration order of chests() and of macros(). Renaming onto an existing name fails and leaves both entries intact. Renaming a missing name fails. A chest rename is case-insensitive on both sides, and a macro rename is case-sensitive. A fresh AgentMemory sees the renamed entry after the file is reloaded, which the existing tests already do by constructing a second instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps named world positions (base, bed, shelter, and chests keyed by name) and named macros,
  * stored as two JSON files in the FML config directory. Nothing is read until the first accessor
- * or mutator runs, and after that the in-memory fields are the source of truth. Every mutator
- * rewrites the whole file it affects. Chest names are lower-cased when stored and looked up, while
+ * or mutator runs, and after that the in-memory fields are the source of truth. Every mutator that
+ * changes something rewrites the whole file it affects, and a rename keeps the entry's place in
+ * that file. Chest names are lower-cased when stored and looked up, while
  * macro names are kept exactly as given. Read and write failures are logged instead of thrown, and
  * malformed entries are skipped one by one.
  */
@@ -54,7 +55,7 @@
     private Spot shelter;
     /**
      * LinkedHashMap keeps insertion order, so the saved file lists chests in the order they were
-     * added.
+     * added; a renamed chest stays where it was.
      */
     private final Map<String, Spot> chests = new LinkedHashMap<>();
     private final Map<String, List<Map<String, String>>> macros = new LinkedHashMap<>();
@@ -191,6 +192,25 @@
         write(dir().resolve("workling_agents-macros.json"), o);
     }
 
+    /**
+     * Moves the entry under from to to, keeping its place in insertion order. Returns false when
+     * from is absent or to already names another entry; renaming a key to itself succeeds without
+     * touching the map.
+     */
+    private static <V> boolean renameKey(Map<String, V> map, String from, String to) {
+        if (!map.containsKey(from) || (!from.equals(to) && map.containsKey(to))) {
+            return false;
+        }
+        if (!from.equals(to)) {
+            // Rebuilt in place because callers hold the map itself; remove-then-put would move the
+            // entry to the end.
+            Map<String, V> copy = new LinkedHashMap<>(map);
+            map.clear();
+            copy.forEach((k, v) -> map.put(k.equals(from) ? to : k, v));
+        }
+        return true;
+    }
+
     // --- spots ---
 
     Spot base() { load(); return base; }
@@ -220,6 +240,19 @@
         boolean had = chests.remove(name.toLowerCase(Locale.ROOT)) != null;
         if (had) saveSpots();
         return had;
+    }
+
+    /**
+     * Both names are lower-cased, so "Food" to "FOOD" succeeds without changing anything. Fails
+     * rather than overwriting a chest that already has the new name.
+     */
+    boolean renameChest(String from, String to) {
+        load();
+        String f = from.toLowerCase(Locale.ROOT);
+        String t = to.toLowerCase(Locale.ROOT);
+        boolean ok = renameKey(chests, f, t);
+        if (ok && !f.equals(t)) saveSpots();
+        return ok;
     }
 
     /** Whether `p` is within one chunk of the base's chunk (dim must match). */
@@ -249,6 +282,14 @@
         return had;
     }
 
+    /** Case-sensitive like putMacro; fails rather than overwriting an existing macro. */
+    boolean renameMacro(String from, String to) {
+        load();
+        boolean ok = renameKey(macros, from, to);
+        if (ok && !from.equals(to)) saveMacros();
+        return ok;
+    }
+
     /** Validates + normalizes a step list (primitive values stringified); null when malformed. */
     static List<Map<String, String>> parseSteps(JsonElement e) {
         // A single non-object step, non-primitive value (JSON null included) or missing "c"
